Text handed to a scrolling text item is reported as handled but thrown away: handleText returns true and the item keeps its old content, so the user loses the text without any sign. The item should take it in. A single line becomes the scroll text. With two lines, the first is the top line and the second scrolls. With three or more, the first is the top, the last is the bottom, and everything between scrolls as one text. Trim lines and ignore blank ones. Anything not supplied, including the speed, keeps its value. Text with nothing visible changes nothing. The preview must follow, and the return value stays true.

handleText in this class consists of a single return true. Whatever string comes in, the message, the renderer and the fields for top, scroll, bottom and speed are left as they are. Returning true most likely tells the caller that the item has taken the text, so the user's input disappears while the program believes it has been used. For an item whose whole content is text, that is an odd gap.

The only route by which an existing item takes new content today is handleScrollingText in EditHandler. It builds a new Message around a new ScrollingText, passes it to the renderer if there is one, repaints the container and then stores the four values. That is exactly the work handleText needs, apart from the repaint, so the missing piece is mostly a decision about how a plain string maps onto three text parts and a speed.

The simplest mapping would be to put the entire string into the scroll text. That works for one line, but a scrolling line cannot sensibly hold line breaks, and the item has a top and a bottom that pasted text can naturally fill. So I read the string by lines. One line is the scroll text, since that is the part the item is named for. Two lines are top and scroll. From three lines on, the first is top, the last is bottom, and the ones between are joined with a single space into the scroll text.

Two lines are the ambiguous case, because they could also be read as scroll and bottom. I choose top and scroll because it follows the order in which the constructor of ScrollingText takes its arguments, and because a heading followed by a body is the more usual shape of a short text. The bottom then keeps its present value. The general rule is that a part the text does not supply is left alone, which also settles what happens to the speed: a string says nothing about it, so pps is passed through unchanged.

I considered returning false instead, so that the caller at least knows the text was not used. That would be honest but would not help the user, and it could change what the caller does next in ways I would have to check. Opening the editor with the new text filled in is another possibility, but handleText is given no component to anchor it to, and a second confirmation step seems heavy for a simple text change. Accepting the text and still returning true keeps the contract with the caller as it stands and makes the answer correct.

Take an item with top NEWS, scroll Hello, bottom END and speed 20. Today handleText with Rain today returns true and all four values stay as they were. With the new behaviour it still returns true, but the scroll text is Rain today, while NEWS, END and 20 remain, and the message is rebuilt from those four values. If toSequenceComponent is called afterwards, it yields the new message and not the one that says Hello.

Now take the same item and a string with the lines Weather, Rain today, an empty line, Wind later and Channel 5, separated by carriage return and line feed. Today this is also dropped. Afterwards the empty line is gone, four lines remain, and the result is top Weather, scroll Rain today Wind later, bottom Channel 5, speed 20. Splitting on any run of carriage returns and line feeds means all three common line ending styles behave alike, and the empty line never appears as a separate piece between two others.

Blank input needs care. A null string is harmless today because nothing looks at it, so it has to remain harmless: it gives an empty list of lines and the method goes straight to return true. The same holds for an empty string or one made of spaces and line breaks. Splitting can yield an empty first piece when the text starts with a line break, and a piece can consist of spaces only, so each piece is trimmed and kept only if something is left. I do not want a stray whitespace selection to wipe out a message the user has written.

Rather than copy the body of the handler, I move the rebuilding of the message, the call to the renderer and the storing of the four fields into one private method that both routes use. Two copies would invite them to drift apart, and the worst result would be a preview that shows one text while the stored fields, which seed the next opening of the editor, hold another. The null check on scroll stays in the handler, since a cancelled dialog is a matter for that route alone. On the handleText route the scroll text is never null, because there is always at least one line to join.

One small shift in order follows from this. The handler currently asks the container to repaint before the four fields are stored, and with the shared method it does so afterwards. Repaint on a Swing component only queues the painting, so the result is the same in practice, and painting after the values are in place is the safer order anyway. The sequence inside the shared method stays as it is now: message, then renderer, then fields.

The handleText route does not call repaint, since it gets no component. The renderer receives the new message through setSequence and probably drives the redrawing of its own frames, so the preview should change without further help, but that is worth checking by eye with an item selected. When the pool had no renderer, the null guard in the shared method applies and the item still stores the text; it just shows no animation, as the field's comment already says.

An item that has had no scroll text so far also benefits. Its message is null, and toSequenceComponent returns null for it. Once handleText has received a visible line, a message exists and is returned. I adjust the comment on the message field to name the ways in which scroll text can arrive, and the class comment to say that handleText replaces everything but the speed.

Tests should pin down one, two, three and more than three lines, each checked against the three public text fields and pps, plus null, empty and whitespace-only input leaving the fields and the message object untouched. A mixed line ending case and a line with surrounding spaces are cheap to add. The return value should be asserted as true in every case. It is also worth holding the editor route in place: a null scroll changes nothing, and a non-null one replaces all four values, including the speed.

@@ -2,8 +2,8 @@
  * A sequence item for a top line, scrolling text, a bottom line and a speed, animated by a
  * renderer checked out of SequenceRendererThreadPool. The constructor builds a ScrollingText
  * message when scroll text exists and hands it to the renderer. An edit replaces the message and
- * the four fields together. toSequenceComponent returns the renderer to the pool and yields the
- * message.
+ * the four fields together. Text given to handleText replaces them too, except for the speed.
+ * toSequenceComponent returns the renderer to the pool and yields the message.
  */
 package com.seltanex.cc3000;
 
@@ -21,6 +21,8 @@
 import com.seltanex.util.ScrollingTextRequester;
 import com.seltanex.util.SequenceRendererThreadPool;
 
+import java.util.ArrayList;
+import java.util.List;
 import javax.swing.JComponent;
 
 public class SequenceItemScrollingText extends SequenceItem
@@ -31,8 +33,8 @@
 	 */
 	private SequenceRenderer renderer;
 	/**
-	 * Stays null until scroll text is non-null. If that never happens, toSequenceComponent returns
-	 * null.
+	 * Stays null until there is scroll text, from the constructor, an edit or handleText. If that
+	 * never happens, toSequenceComponent returns null.
 	 */
 	Message message;
 	public String top;
@@ -69,6 +71,24 @@
 		return true;
 	}
 
+	/**
+	 * Puts new values into the message, the renderer and the four fields. The scroll text must not
+	 * be null.
+	 */
+	private void replaceScrollingText(String top, String scroll, String bottom, int pps)
+	{
+		// The message is rebuilt and sent to the renderer before the fields are updated, so the
+		// preview always matches the stored values.
+		message = new Message(new ScrollingText(top, scroll, bottom, pps));
+		if (renderer != null) {
+			renderer.setSequence(message);
+		}
+		this.top = top;
+		this.scroll = scroll;
+		this.bottom = bottom;
+		this.pps = pps;
+	}
+
 	private final class EditHandler implements ScrollingTextRequester {
 		JComponent container;
 
@@ -81,29 +101,63 @@
 			// A null scroll, which is what ScrollingTextDialog's Cancel sends, leaves the message,
 			// the renderer and all four fields unchanged.
 			if (scroll != null) {
-				// The message is rebuilt and sent to the renderer before the fields are updated,
-				// so the preview always matches the stored values.
-				message = new Message(new ScrollingText(top, scroll, bottom, pps));
-				if (renderer != null) {
-					renderer.setSequence(message);
-				}
+				replaceScrollingText(top, scroll, bottom, pps);
 				container.repaint();
-				SequenceItemScrollingText.this.top = top;
-				SequenceItemScrollingText.this.scroll = scroll;
-				SequenceItemScrollingText.this.bottom = bottom;
-				SequenceItemScrollingText.this.pps = pps;
 			}
 		}
 	}
 
+	/**
+	 * Takes the text into the message. One line is the scroll text, two are the top line and the
+	 * scroll text. With three or more, the last is the bottom line and all between the first and
+	 * the last scroll. Parts that are not supplied keep their values, as does the speed.
+	 */
 	public boolean handleText(String text)
 	{
+		List<String> lines = splitLines(text);
+		int count = lines.size();
+		// Text without a visible line leaves the item unchanged.
+		if (count > 0) {
+			String newTop = (count > 1) ? lines.get(0) : top;
+			String newBottom = (count > 2) ? lines.get(count - 1) : bottom;
+			List<String> scrollLines = lines.subList((count > 1) ? 1 : 0, (count > 2) ? count - 1 : count);
+			replaceScrollingText(newTop, joinLines(scrollLines), newBottom, pps);
+		}
 		return true;
 	}
 
 	public void selectItem()
 	{
 
+	}
+
+	/**
+	 * The trimmed lines of the text without the blank ones. Null text has no lines.
+	 */
+	private static List<String> splitLines(String text)
+	{
+		List<String> lines = new ArrayList<String>();
+		if (text != null) {
+			for (String line : text.split("[\\r\\n]+")) {
+				String trimmed = line.trim();
+				if (trimmed.length() > 0) {
+					lines.add(trimmed);
+				}
+			}
+		}
+		return lines;
+	}
+
+	private static String joinLines(List<String> lines)
+	{
+		StringBuilder joined = new StringBuilder();
+		for (String line : lines) {
+			if (joined.length() > 0) {
+				joined.append(' ');
+			}
+			joined.append(line);
+		}
+		return joined.toString();
 	}
 
 	public Sequence toSequenceComponent()
